Reading the manufacturer and product strings always asks the device for language 0. The USB spec expects a language the device actually lists in its language table. Devices that follow the spec strictly may reject that request, so names come back null and the device can drop out of the device list. Strings should be requested in the device's first supported language, keeping today's behaviour when no language table is reported.

readDescriptorString takes a string index from bytes 14, 15 or 16 of the raw device descriptor. It then sends a standard GET_DESCRIPTOR control transfer: request type 0x80, request 0x06, value 0x300 | rawIdx. The wIndex, which the USB specification defines as the language ID, is always 0. The comment beside the call says so. Many devices ignore wIndex and answer anyway. A device that honours the spec will find no language 0 in its table and may stall the request. Then len is negative and the method returns null. In enumerateDevices, a null product name means the device is never added to the map. Callers that chain getDeviceName().startsWith(...) would fail outright.

The spec's way to find a valid language is to read string descriptor 0 first. Its payload after the 2-byte header is a list of 16-bit language IDs, least significant byte first. I want a small private helper that makes that request with value 0x300 and index 0. It returns the first language ID, or 0 when the transfer fails or returns fewer than 4 bytes. Falling back to 0 keeps today's request unchanged for devices that report nothing, so no device that works now gets worse. I could hard-code 0x0409 instead, since US English is what most devices list. But that just swaps one guess for another and breaks devices that list only some other language. Asking the device is no harder and is always right.

One edge case is rawIdx being 0, which happens when the descriptor has no string for that field. The request is then for descriptor 0 itself, and the spec says wIndex must be 0 for it. For that case I keep passing 0 and skip the lookup, so the bytes returned there match today's. The lookup adds one more control transfer to each string read with a nonzero index. enumerateDevices reads the product name once and the manufacturer at most twice per probed device, which is a handful of extra small transfers during enumeration. I accept that rather than cache state across openDevice and closeDevice. The comment about "language ID passed is 0" becomes false and has to be rewritten.

Take a device whose descriptor 0 returns the bytes 4, 3, 0x09, 0x04. Today the product-string request goes out with wIndex 0. On a strict device that yields a negative len and a null name. With the helper, languages[2] & 0xFF is 0x09, and (languages[3] & 0xFF) << 8 is 0x400. The request then carries wIndex 0x0409, and the name decodes normally from UTF-16LE. For a device that answers descriptor 0 with only 2 bytes, or fails it, the helper returns 0 and the request is identical to today's.

A test should use a fake connection that answers descriptor 0 with a known table. It should check that the following string request carries that first language ID. It should check the fallback to 0 when descriptor 0 fails or returns only a header. It should also check that index 0 requests still send wIndex 0.

@@ -92,10 +92,13 @@
 
             // GET_DESCRIPTOR request for a string descriptor
             int typeAndIndex = 0x300 | rawIdx;
+            // Index 0 is the language table itself, which is always requested with language 0;
+            // any other string is requested in the first language the device lists.
+            int languageId = rawIdx == 0 ? 0 : readLanguageId();
             // 0x80 is a device-to-host standard request and 0x06 is GET_DESCRIPTOR; the high byte
-            // 3 of the value selects the string type, so index 2 gives 0x302. The language ID
-            // passed is 0. len is the byte count read, or negative on failure.
-            int len = connection.controlTransfer(0x80, 0x06, typeAndIndex, 0, descriptor, descriptor.length, 0);
+            // 3 of the value selects the string type, so index 2 gives 0x302. len is the byte
+            // count read, or negative on failure.
+            int len = connection.controlTransfer(0x80, 0x06, typeAndIndex, languageId, descriptor, descriptor.length, 0);
             try {
                 // Skips the length and type bytes and decodes the rest as UTF-16LE; for example,
                 // len 12 leaves 10 bytes, which is 5 characters.
@@ -108,6 +111,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads string descriptor 0, whose entries after the 2-byte header are the language IDs the
+     * device supports, and returns the first one. Returns 0 when the request fails or lists no
+     * language, so such devices are still asked for language 0.
+     */
+    private int readLanguageId() {
+        byte[] languages = new byte[64];
+        int len = connection.controlTransfer(0x80, 0x06, 0x300, 0, languages, languages.length, 0);
+
+        if (len < 4) {
+            Log.d(logTag, "No supported language reported.");
+            return 0;
+        }
+
+        // Each language ID is two bytes, least significant first.
+        return (languages[2] & 0xFF) | ((languages[3] & 0xFF) << 8);
     }
 
 
